If registration succeeds but the automatic login after it fails, the registration screen leaves the user stuck. Pressing register again sends a second registration for a number that now exists. The server will probably reject it, and the user sees the wrong-captcha message with no way forward.

Pressing register twice before a reply sends two registrations and opens two progress dialogs, and only one of them is ever dismissed.

After a successful registration, a retry should only repeat the login, using exactly the registered phone and password. No second request should be possible while one is in flight.

Today the register button reads the phone and password fields, puts them into a fresh `regUserData`, calls `reqRegistData` and then opens a progress dialog into `mDialog`. When the 105 reply is a success, the handler hashes the password inside `regUserData` with `CommUtils.md5Encode` and sends `reqLoginData` with that same object. The 106 reply either stores the user and goes home, or shows `user_login_error`. In both cases it dismisses `mDialog`.

The trouble starts in the 106 failure path. At that point the account exists on the server, but nothing in the activity remembers it. The fields stay editable and the button does the same thing as before. The only thing the user can do is press register again, which builds a new `UserData` and calls `reqRegistData` once more for a number that is now taken. The server will most likely refuse it. Case 105 treats every non-zero code or null reply as `captcha_fillin_error`, so the user is told the captcha is wrong, which is misleading. The captcha button does not help either. Asking for a new code reaches the 104 failure branch, and that branch says the number is already registered.

An example with phone "13800000000" and password "abc123". Now: 105 succeeds, `regUserData` then holds md5("abc123"), 106 fails, and the dialog closes with the login-error toast. A second press sends a registration again, probably fails, and ends with the captcha toast. With the new lines, the 105 success records "13800000000" and the plain "abc123" and keeps the three inputs disabled. The second press skips validation and registration. It sends a login carrying md5("abc123") and opens the dialog. If that succeeds, 106 stores the user and goes home as before.

The second weakness is re-entrancy. Nothing stops a second press on register while the first request is outstanding. Each press assigns a new dialog to `mDialog`. The earlier dialog is then unreachable and will never be dismissed, even though the 105 failure and 106 branches each dismiss only once. Two registrations go out for the same data, and the second reply chain runs against whatever `regUserData` now holds.

I want one small request lifecycle that both paths share. A `beginRequest` sets an `isRequesting` flag, disables the register button, disables the phone, captcha and password fields, and creates the dialog. An `endRequest` clears the flag, re-enables the button, re-enables the inputs only while no registration has succeeded, and dismisses `mDialog`. The 105 failure branch and the 106 branch both call `endRequest` where they used to dismiss directly. The register branch returns early while `isRequesting` is set. Disabling the button already blocks most taps, so the flag mainly guards taps that are already queued.

For remembering the registration, I thought about keeping the hashed `regUserData` around and resending it. The in-place hashing is exactly what made retries awkward; the old comment even warns that reusing the object would hash twice. So I stop mutating `regUserData` altogether. It keeps its plain password and serves only the register request. A 105 success copies the phone and plain password into `registeredMobicode` and `registeredPassword`. A separate `sendLogin` builds a fresh `UserData` from those two fields and hashes the password each time. The first login and every retry then send the same hash, and nothing is ever hashed twice. The comment above `regUserData` claims that case 105 overwrites the password, so it has to change too.

Where does the registered phone come from? I read it from the `mobiCode` field at the 105 success. That is safe only because `beginRequest` disabled the field before the reply could arrive, so its text is exactly what was sent. The password comes from `regUserData.getPassword()`, which is already called in the current code. I prefer that over adding any other accessor on `UserData`.

Locking the inputs after a successful registration is what makes the retry honest. If the user could edit the password after the account was created, a retry with the new value would log in with credentials the server never saw. The retry would fail forever, just in a different way. With `endRequest` leaving the fields disabled once `registeredMobicode` is set, the register button becomes, in effect, a login-retry button for exactly the registered pair. The show-password toggle keeps working on a disabled field, because it only swaps the transformation method and moves the selection.

The captcha button also changes. Once `registeredMobicode` is set, a press shows `user_already_regist` right away. It starts no countdown and sends no request. That string already exists for the 104 failure branch, and here it is accurate. Before a registration succeeds, the branch behaves exactly as now: a blank-phone toast, or the countdown followed by `reqRegistCaptchaData`. I deliberately do not touch `captchaBtn` in the enable and disable helpers, because `CountDownHelper` probably manages that button's enabled state and text during its countdown.

Order is kept where it matters. In the register path the request is still sent before the dialog is created, and `beginRequest` runs only after the field texts have been read. In the retry path, `sendLogin` runs and then `beginRequest`. In 106 the success path still saves the user under `SP_USER_INFO_FLAG` and calls `toHome` before the dialog is dismissed, and `toHome` still finishes the activity. Re-enabling the button on an activity that is finishing is harmless. The login payload carries the same two values that `regUserData` carried before, the phone and the MD5 password. No request format or stored key changes.

Edge cases. A 105 reply that is null or non-zero leaves `registeredMobicode` null. So `endRequest` re-enables everything and the user can correct the captcha and try again, as now. A 106 failure after a retry leaves everything locked and ready for another retry. A blank-field press before registration still only shows the toast and starts no request, because validation runs before `startRegist`. The retry path skips validation on purpose, since the fields are disabled and hold the registered values.

I do not address state loss across activity recreation. The new fields are not saved in a bundle, so a rotation after a failed login would bring back an editable form. That is a separate concern from the chain described in the file header, and the header comment is updated to describe the lock and the retry.

A test should pin down three things. After a successful 105 and a failed 106, a second press on register sends only a login, with the registered phone and the MD5 of the registered password. A second press while a request is outstanding sends nothing and opens no further dialog. After a 105 failure the inputs are enabled again. The existing account test already waits for this activity, so driving it through these replies is probably straightforward.

@@ -4,7 +4,10 @@
  * password and the typed captcha. registHandler chains the replies: 105 (register) triggers a
  * login with the MD5 of the password, 106 (login) stores the user and opens the home screen, and
  * 104 reports on the captcha request. The progress dialog opened on register stays up across both
- * requests until the chain ends or registration fails.
+ * requests until the chain ends or registration fails. While a request is outstanding the register
+ * button is disabled and further presses are ignored. Once 105 succeeds the account exists, so the
+ * phone, captcha and password fields stay locked to the registered values. If the login then
+ * fails, the next press of the register button retries only the login instead of registering again.
  */
 package com.zalrero.cz.activity;
 
@@ -45,10 +48,16 @@
     private Button captchaBtn;
     private Button registBtn;
     /**
-     * Holds the inputs between the register request and the login it triggers. Case 105 overwrites
-     * its password with the MD5 hash.
+     * Holds the inputs of the register request. Its password stays in plain text; the login
+     * request is built separately by sendLogin.
      */
     private UserData regUserData;
+    /** Phone number accepted by a successful 105 reply, null until then. */
+    private String registeredMobicode;
+    /** Plain password registered together with registeredMobicode. */
+    private String registeredPassword;
+    /** True from sending register or login until its reply has been handled. */
+    private boolean isRequesting = false;
     private ImageView backBtn;
     private Dialog mDialog;
     /**判断密码显示or隐藏*/
@@ -138,8 +147,11 @@
             finish();
             break;
         case R.id.act_regist_get_identify_code_btn:
-            // Only blankness of the phone field is checked before the countdown and the request.
-            if(StringUtils.isBlank(mobiCode.getText().toString())){
+            // After a successful registration the number is taken, so no new code is requested.
+            // Otherwise only blankness of the phone field is checked before the countdown and the request.
+            if(registeredMobicode != null){
+                CommUtils.toast(this, R.string.user_already_regist);
+            }else if(StringUtils.isBlank(mobiCode.getText().toString())){
                 CommUtils.toast(this, R.string.user_name_null);
             }else{
                 // 倒计时逻辑
@@ -172,21 +184,22 @@
             }
             break;
         case R.id.act_regist_regist_btn:
+            // A press while register or login is outstanding would open a second dialog and
+            // overwrite mDialog, leaving the first one on screen.
+            if(isRequesting){
+                break;
+            }
+            if(registeredMobicode != null){
+                // The account already exists and the inputs are locked; only the login is retried.
+                retryLogin();
             // Phone and password must be non-blank. The captcha is not checked here; a wrong one
             // surfaces as the 105 failure toast.
-            if(StringUtils.isBlank(mobiCode.getText().toString())){
+            }else if(StringUtils.isBlank(mobiCode.getText().toString())){
                 CommUtils.toast(this, R.string.user_name_null);
             }else if(StringUtils.isBlank(password.getText().toString())){
                 CommUtils.toast(this, R.string.user_pass_null);
             }else{
-                // A fresh UserData per press matters because case 105 hashes the password in
-                // place. Reusing the object on a retry would hash an already hashed value.
-                regUserData = new UserData();
-                regUserData.setMobicode(mobiCode.getText().toString());
-                regUserData.setPassword(password.getText().toString());
-                mMainController.reqRegistData(registHandler, regUserData, captchaCode.getText().toString());
-                // Dismissed by a 105 failure or by the 106 reply, so it covers both requests.
-                mDialog = DialogUtils.creatProgressDialog(RegistActivity.this, getResources().getString(R.string.sending_request));
+                startRegist();
             }
             break;
         default:
@@ -203,11 +216,14 @@
             // code or a null response is reported as a wrong captcha.
             case 105:
                 if(responseData != null && responseData.getErrorcode() == 0){
+                    // The account now exists. The inputs were disabled by beginRequest and stay
+                    // so, which keeps the phone field equal to what was registered.
+                    registeredMobicode = mobiCode.getText().toString();
+                    registeredPassword = regUserData.getPassword();
                     // 继续登陆
-                    regUserData.setPassword(CommUtils.md5Encode(regUserData.getPassword()));
-                    mMainController.reqLoginData(registHandler, regUserData);
+                    sendLogin();
                 }else{
-                    mDialog.dismiss();
+                    endRequest();
                     CommUtils.toast(RegistActivity.this, R.string.captcha_fillin_error);
                 }
                 break;
@@ -219,10 +235,13 @@
                     SharedPrefUtils.setObject(RegistActivity.this, "SP_USER_INFO_FLAG", userData);
                     toHome();
                 }else{
+                    // Registration already succeeded, so the inputs stay locked and the next
+                    // press of the register button retries only the login.
                     CommUtils.toast(RegistActivity.this, R.string.user_login_error);
                 }
-                // Runs for both login outcomes, ending the dialog opened at register.
-                mDialog.dismiss();
+                // Runs for both login outcomes, ending the dialog opened at register or at a
+                // login retry.
+                endRequest();
                 break;
             // Captcha reply. No dialog was opened for this request, so none is dismissed. Any
             // failure is reported as the number already being registered.
@@ -250,4 +269,65 @@
         finish();
     }
 
+    /**
+     * decription : 发送注册请求
+     */
+    private void startRegist() {
+        regUserData = new UserData();
+        regUserData.setMobicode(mobiCode.getText().toString());
+        regUserData.setPassword(password.getText().toString());
+        mMainController.reqRegistData(registHandler, regUserData, captchaCode.getText().toString());
+        // Dismissed by a 105 failure or by the 106 reply, so it covers both requests.
+        beginRequest();
+    }
+
+    /**
+     * decription : 注册成功但登陆失败后，仅重新登陆
+     */
+    private void retryLogin() {
+        sendLogin();
+        // Dismissed by the 106 reply.
+        beginRequest();
+    }
+
+    /**
+     * decription : 以已注册的手机号和密码发送登陆请求
+     * A fresh UserData is built each time, so the password is hashed exactly once per request.
+     */
+    private void sendLogin() {
+        UserData loginUserData = new UserData();
+        loginUserData.setMobicode(registeredMobicode);
+        loginUserData.setPassword(CommUtils.md5Encode(registeredPassword));
+        mMainController.reqLoginData(registHandler, loginUserData);
+    }
+
+    /**
+     * decription : 请求开始，锁定输入并显示进度框
+     */
+    private void beginRequest() {
+        isRequesting = true;
+        registBtn.setEnabled(false);
+        setInputsEnabled(false);
+        mDialog = DialogUtils.creatProgressDialog(RegistActivity.this, getResources().getString(R.string.sending_request));
+    }
+
+    /**
+     * decription : 请求结束，关闭进度框
+     * The inputs are released only while no registration has succeeded.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        registBtn.setEnabled(true);
+        if(registeredMobicode == null){
+            setInputsEnabled(true);
+        }
+        mDialog.dismiss();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mobiCode.setEnabled(enabled);
+        captchaCode.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
 }
